The user's crowdfunding list can show the same projects twice. If the end of the list is reached again before the previous page has arrived, a second request goes out for the same page, and both replies are appended. A reply with no list also leaves load-more switched on, so every scroll to the bottom asks for that same page again without end. Only one page should be in flight at a time. A reply without items should end paging like any short page, and once the end is known, scrolling should not reach the server again.

Today `requestData` is the only path to the server. The first load, `onLoadMore` and the reload button all call it, and each call goes straight out. It resets the load-more "more data" flag, reads `page` and `size` from `mPagingHelper`, and subscribes to `CrowdAccess.getUserProjectList`. Nothing records that a request is already on its way.

The helper learns how many items are held only when a reply comes back. In `onNext` the count is passed back through `mPagingHelper.setTotalItemCount(mProjects.size())`, and the comment there says this happens before the next request asks for page and size. So the page a request asks for depends on the replies that have already arrived. If a second trigger comes in while the first reply is still pending, the helper has not been updated and hands out the same page number. Both callbacks then capture the same `page`. Both append to `mProjects`, because only page 0 clears the list.

Here is a concrete case. The first page comes back with 10 items and the user scrolls to the bottom. `onLoadMore` fires, and before the reply arrives it fires again, perhaps from a fling or from the reload button. Both calls read the same next page from a helper that still holds 10 items. Two replies of 10 identical projects arrive, `mProjects` grows to 30 with ten duplicates, and the helper is then told it holds 30. Every later page is now offset from what the server expects.

The second weakness is in the end-of-list test. It sits inside `if (projects != null)`, so a reply whose list is missing, or a null `bean`, never turns load-more off. Say page 1 comes back with a null list. `mProjects` keeps its 10 items, `setTotalItemCount(10)` gives the helper the same count as before, `loadMoreComplete` runs, and the "more data" flag is still true from the reset at the top of `requestData`. The next scroll to the bottom asks for page 1 again, gets the same empty answer, and this repeats for as long as the user scrolls. A missing list carries no items, so it is exactly the short page the existing comment describes: fewer than `size` items, end of paging.

For the overlap I want a single in-flight flag, `mLoading`. It is set at the top of `requestData` and cleared in both `onNext` and `onError`. A call that arrives while it is set returns at once. I considered the other shape the code suggests, which is to let every request go out and then discard replies whose captured `page` no longer matches the helper. That still spends a network call, and it still has to decide which of two identical replies wins. Dropping the second trigger is simpler and keeps the captured-page design intact. The reply already on its way ends the load-more indicator for both triggers, because `onNext` and `onError` call `loadMoreComplete` anyway.

The guard goes before `super.requestData()`. A dropped trigger should not start whatever the framework does when a request begins. I clear the flag at the very top of both callbacks, before the `super` calls, so that nothing the base subscriber does can leave it stuck. I am assuming that `ApiSubscribe` always ends a call with either `onNext` or `onError`, which is probably true for these single-reply API calls. If a call could complete without either, the flag would stay set. That assumption is worth checking in the subscriber's base class.

For the missing list, `onNext` replaces a null `projects` with an empty list before any decision is made. The append and the short-page test then run unconditionally. A null list on any page adds nothing and, since 0 is less than any positive `size`, ends paging. On page 0 the clear still runs first, so an empty first reply shows an empty list, as it does today.

Turning the view model's flag off is not enough on its own, because `requestData` sets it back to true at the start of every call. That reset is deliberate. It lets reload work after an earlier end-of-list. So I keep a second field, `mReachedEnd`, that records the last short page. `onLoadMore` checks it first. If the end is already known, it sets "more data" to false again, completes the load-more state so the indicator does not spin, and returns without a request. Direct calls to `requestData`, such as reload and the first load, are not gated by it, so the reset keeps its purpose. I update its comment to say that load-more itself now stops in `onLoadMore`.

`mReachedEnd` must be cleared when the list starts over. Otherwise a fresh first page that happens to be full would leave load-more blocked. The natural place is beside `mProjects.clear()` for page 0, before the short-page test runs on that same reply. A full first page leaves it false, and a short first page sets it true again immediately.

Some things a caller would notice. A null `bean` or null list now ends paging where it used to leave load-more on. This happens on page 0 too: an empty-bodied first reply shows empty content with load-more off instead of a load-more footer that keeps asking. A second trigger during a pending request no longer reaches the server. Everything else in these callbacks stays as it is. The state changes, the "众筹(n)" title built from `getTotal_count()` when `bean` is present, the no-network view shown only for a failed page 0, and the order of `setDatas`, `setTotalItemCount` and `loadMoreComplete` are unchanged. The callers that start this activity through an intent and step to it in the app test keep working, because no name, extra or layout changes.

Two edge cases deserve attention. The first is a failed later page. `onError` clears `mLoading` and leaves `mReachedEnd` untouched, so the next scroll retries that page, which is what happens today. The second is a reload tapped while a request is pending. It is dropped, but that view only appears after page 0 has failed and its request has finished, so in practice the flag is already clear.

A test should pin down several things. Two `onLoadMore` calls before any reply must produce one call to the access layer. A page-1 reply with a null list followed by another `onLoadMore` must produce no further request and leave "more data" false. After a short page, `onLoadMore` must not request again. After a failed later page, the next `onLoadMore` must request the same page once more. Finally, with size 10, a first page of 10 followed by a second page of 10 must leave exactly 20 distinct items in the adapter.

@@ -37,6 +37,10 @@
 	private CrowdListAdapter mAdapter;
 	private LoadMoreViewModel mLoadMoreViewModel;
 	private PagingHelper mPagingHelper;
+	// True while a request is on its way, so a second trigger cannot ask for the same page again.
+	private boolean mLoading;
+	// True once a short page has arrived, so load-more stops asking the server for more items.
+	private boolean mReachedEnd;
 
 	@Override
 	protected void initFrameworkSetting() {
@@ -109,9 +113,17 @@
 
 	@Override
 	protected void requestData() {
+		// Only one request runs at a time. Page and size follow the items already held, so a second
+		// request started before the first reply would ask for the same page and both replies would
+		// be appended. A trigger that arrives meanwhile is dropped; the reply on its way ends the
+		// load-more indicator for it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		super.requestData();
 		// The "more data" flag is reset before every request so that an earlier end-of-list cannot
-		// block this one.
+		// block a reload. Load-more itself stops at a known end in onLoadMore, before reaching here.
 		mLoadMoreViewModel.setHaveMoreData(true);
 		// Page and size are captured at request time, so the callbacks judge the response against
 		// the request that produced it.
@@ -120,6 +132,8 @@
 		CrowdAccess.getUserProjectList(mUid, page, size).subscribe(new ApiSubscribe<PagingModel<CrowdProject>>() {
 			@Override
 			public void onError(Throwable e) {
+				// The request is over either way, so the next trigger may start a new one.
+				mLoading = false;
 				super.onError(e);
 				mLoadMoreViewModel.loadMoreComplete();
 				// Only a failed first page switches to the no-network view. A failed later page
@@ -131,23 +145,30 @@
 
 			@Override
 			public void onNext(PagingModel<CrowdProject> bean) {
+				mLoading = false;
 				super.onNext(bean);
 				mBinding.stateContainer.changeState("STATE_CONTENT");
 				List<CrowdProject> projects = null;
 				if (bean != null) {
 					projects = bean.getList();
 				}
-				// Page 0 replaces the list and later pages append to it.
+				// A reply without a list carries no items, so it counts as an empty page and ends
+				// paging like any other short page instead of leaving load-more asking for it again.
+				if (projects == null) {
+					projects = new ArrayList<>();
+				}
+				// Page 0 replaces the list and later pages append to it. A new first page also
+				// forgets an earlier end-of-list.
 				if (page == 0) {
 					mProjects.clear();
-				}
-				if (projects != null) {
-					mProjects.addAll(projects);
-					// A short page ends paging. For example, with size 10, a reply of 7 items
-					// turns load-more off, while a full 10 leaves it on for another request.
-					if (projects.size() < size) {
-						mLoadMoreViewModel.setHaveMoreData(false);
-					}
+					mReachedEnd = false;
+				}
+				mProjects.addAll(projects);
+				// A short page ends paging. For example, with size 10, a reply of 7 items
+				// turns load-more off, while a full 10 leaves it on for another request.
+				if (projects.size() < size) {
+					mReachedEnd = true;
+					mLoadMoreViewModel.setHaveMoreData(false);
 				}
 				mAdapter.setDatas(mProjects);
 				// The number of items held is handed back to the helper before the next request
@@ -174,10 +195,16 @@
 	}
 
 	/**
-	 * Reaching the end of the list fetches the next page through the same path as the first load.
+	 * Reaching the end of the list fetches the next page through the same path as the first load,
+	 * unless a short page has already shown that the server holds no more items.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mReachedEnd) {
+			mLoadMoreViewModel.setHaveMoreData(false);
+			mLoadMoreViewModel.loadMoreComplete();
+			return;
+		}
 		requestData();
 	}
 }
